SwipeLayout can only reveal its back view from the right. The front view always slides left, so a screen that wants its panel on the left edge cannot use the widget, even if it left-aligns the back view itself. Let callers choose the side with `setBackGravity`, passing `Gravity.LEFT` or `Gravity.RIGHT`, for both inflated children and those given to `setSwipeView`. The slide, scrim fade and back view offset should mirror correctly on the left. Right stays the default with unchanged behaviour. Any other gravity, or switching sides while open, should be rejected with an exception.

The right-hand side is baked into this widget in three separate places, and they only work because they agree. `setSwipeView` adds the back view with `Gravity.RIGHT`, `open` animates the front view to `-mBackWidth`, and `onChanged` turns the translation into a fraction by assuming that an open front view sits at a negative offset. Nothing lets a caller influence any of the three, so a panel on the left edge is out of reach.

Aligning the back view to the left in a layout file does not help today. The front view still travels left when it opens, so it uncovers a strip on the right edge while the back view stays covered on the left. The alignment of the back view and the direction of travel have to come from the same setting, otherwise one can be changed without the other and the widget reveals nothing useful.

So I want one field holding the side, `mBackGravity`, starting at `Gravity.RIGHT`, and everything directional derived from it. `Gravity` is already imported and already the vocabulary of the `addView` call, so a separate pair of side constants would only add a translation step. A boolean would be smaller still, but a call passing `true` says nothing at the call site, whereas `Gravity.LEFT` reads clearly.

I consider inferring the side from the back view's own layout gravity instead. That looks convenient for inflated layouts, but it changes what existing screens get: a back view with no gravity set is placed at the left by `FrameLayout` in an ordinary left-to-right layout, and today it still has a front view that slides left. Guessing from that would reverse such a screen without anyone asking. An explicit setter leaves everybody on the right until they call it.

I also consider an extra `setSwipeView` overload that takes the side. It would cover only one of the two ways children arrive, because inflated children never pass through that method, and a setter would be needed anyway. With the setter storing the value and `setSwipeView` reading it, the order of the two calls does not matter: set early, the side is used when the back view is added; set later, the back view's existing layout params are updated.

For that second case the setter should touch only the horizontal part of the gravity. An inflated back view may be bottom-aligned, and replacing the whole value would quietly send it to the top. I keep the bits under `Gravity.VERTICAL_GRAVITY_MASK` and combine them with the new side. An unset gravity in `FrameLayout.LayoutParams` is -1, which has every bit set, so I raise it to 0 before masking; the vertical part is then simply absent and the default top placement applies. Calling `setLayoutParams` asks for the new layout pass.

The travel itself needs one small helper, `getOpenTranslation`, which returns `mBackWidth` for a left-hand back view and `-mBackWidth` otherwise. `open` animates to that value, and `onChanged` measures progress against it. Sharing it matters, because if the target and the progress calculation disagree about the sign, the scrim and the back view drift out of step with the front view.

`onChanged` is the subtle part. Its alpha already uses `Math.abs(percent)`, so the scrim would fade properly in either direction, but the offset `(1 + percent) * 0.2f * mBackWidth` depends on `percent` running from 0 down to -1. Take a back width of 200 and a front view at 100, halfway open towards the right. The present lines give a percent of 0.5, an alpha of 0.5 and an offset of 60. At a translation of 200 the offset is 80, so the back view would end up further away instead of settling at 0.

Dividing by the open translation makes `percent` run from 0 to 1 on both sides, and the offset becomes `(percent - 1) * 0.2f * openTranslation`. On the left, with the front view at 100, percent is 0.5, alpha 0.5 and the offset -20; closed gives -40 and fully open gives 0. That mirrors the existing effect: the back view starts slightly beyond its own edge and moves inward as the front view leaves.

The default side must produce the numbers it produces now. With the front view at -100 the present lines compute a percent of -0.5, an alpha of 0.5 and an offset of 20. The new ones divide -100 by -200 for a percent of 0.5, the same alpha, and -0.5 * 0.2 * -200, which is again 20. I keep `percent` signed and leave the absolute value in the alpha line, so even a translation on the wrong side of zero still gives the default side its current result.

Changing sides while the layout is open has no sensible silent outcome. The front view is resting at one extreme, or still heading there, and the back view would move to the edge the front view now covers. Jumping the front view across would have to fight a running animation and could drop the caller's end action. I would rather throw an `IllegalStateException` and let the caller close first. Passing the side already in use while open contradicts nothing, so that remains allowed.

Because `mIsOpen` flips as soon as an animation starts, the setter also accepts a call while the front view is still sliding shut. For the remainder of those 300 ms the uncovered strip may show no back view, but the front view keeps heading for its closed position and the next opening is correct. Blocking that window would mean tracking animation state separately, which I do not think such a brief effect deserves. Other gravity values get an `IllegalArgumentException`, including `Gravity.START` and `Gravity.END`, since the widget does not resolve layout direction.

Existing users should notice nothing. `WeatherTrafficActivity` and `WeatherTrafficPublishActivity` drive the layout through `toggle` and `close`, and `WidgetsTest` calls the two-argument `setSwipeView`; those signatures stay, and the back view is still added with the right gravity unless the setter is used. The comments do need attention: the class header promises a slide to the left, `setSwipeView` describes a right-aligned back view, and the notes in `open` and `onChanged` describe a single direction.

A test should pin both sides through `onChanged`. After laying out a 200 pixel back view, setting the front view's translation to -100 on the default side should give a scrim alpha of 0.5 and a back offset of 20, and 100 on the left side should give 0.5 and -20. I would also check that the side survives either call order around `setSwipeView`, that a bottom-aligned back view stays at the bottom, that an open layout refuses the other side but accepts its own, and that `Gravity.START` is rejected.

@@ -1,6 +1,8 @@
 /*
- * Stacks a back view, a translucent scrim and a front view. Opening slides the front view left by
- * the back view's width to reveal the back view. The children come either from inflation, where
+ * Stacks a back view, a translucent scrim and a front view. Opening slides the front view by the
+ * back view's width to reveal the back view. By default the back view sits on the right and the
+ * front view slides left; after setBackGravity(Gravity.LEFT) the back view sits on the left and
+ * the front view slides right. The children come either from inflation, where
  * there must be exactly two and the scrim is inserted between them, or from setSwipeView. open and
  * close animate the front view's translationX over 300 ms and call onChanged on every frame, which
  * syncs the scrim's alpha and the back view's offset. mIsOpen flips as soon as an animation
@@ -37,6 +39,11 @@
      */
     private int mBackWidth;
     private boolean mIsOpen = false;
+    /**
+     * The side the back view sits on, Gravity.RIGHT or Gravity.LEFT. The front view opens towards
+     * the opposite side.
+     */
+    private int mBackGravity = Gravity.RIGHT;
     private final Interpolator mInterpolator = new DecelerateInterpolator();
 
     public SwipeLayout(Context context) {
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Removes the current views first. The back view is 200dp wide and right-aligned, and it is
-     * added first so it draws beneath the scrim and the front view.
+     * Removes the current views first. The back view is 200dp wide and aligned to the side chosen
+     * with setBackGravity, the right by default. It is added first so it draws beneath the scrim
+     * and the front view.
      */
     public void setSwipeView(View frontView, View backView) {
         if (mFrontView != null) {
@@ -86,8 +94,8 @@
         this.mFrontView = frontView;
         this.mBackView = backView;
         
-        //添加左边滑动
-        addView(mBackView, new LayoutParams(UIUtil.dip2px(200), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        //添加后视图,靠左或靠右由mBackGravity决定
+        addView(mBackView, new LayoutParams(UIUtil.dip2px(200), ViewGroup.LayoutParams.MATCH_PARENT, mBackGravity));
 
         addView(mCenterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mFrontView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +109,41 @@
         mBackWidth = mBackView.getMeasuredWidth();
     }
 
+    /**
+     * 设置后视图所在的一侧
+     * <p>
+     * With Gravity.RIGHT, the default, the front view opens to the left; with Gravity.LEFT it
+     * opens to the right. It may be called before or after the children are set, but the side
+     * cannot be switched while the layout is open.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT
+     */
+    public void setBackGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Back gravity must be Gravity.LEFT or Gravity.RIGHT!");
+        }
+        if (mIsOpen && gravity != mBackGravity) {
+            throw new IllegalStateException("Can not switch sides while the layout is open!");
+        }
+        mBackGravity = gravity;
+        if (mBackView != null) {
+            // Only the horizontal part is replaced, so a bottom-aligned back view stays at the
+            // bottom. An unset gravity is -1 and counts as having no vertical part.
+            LayoutParams params = (LayoutParams) mBackView.getLayoutParams();
+            int vertical = Math.max(params.gravity, 0) & Gravity.VERTICAL_GRAVITY_MASK;
+            params.gravity = vertical | gravity;
+            mBackView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The front view's translationX when fully open: plus the back width if the back view is on
+     * the left, minus the back width if it is on the right.
+     */
+    private int getOpenTranslation() {
+        return mBackGravity == Gravity.LEFT ? mBackWidth : -mBackWidth;
+    }
+
     public boolean isOpen() {
         return mIsOpen;
     }
@@ -115,11 +158,11 @@
         // same way when already closed.
         if (!mIsOpen) {
             mIsOpen = true;
-            // A translationX of minus the back width moves the front view exactly far enough to
-            // uncover the back view.
+            // The open translation is one back width away from the back view's side, which moves
+            // the front view exactly far enough to uncover the back view.
             ViewCompat.animate(mFrontView)
                     .setDuration(300)
-                    .translationX(-mBackWidth)
+                    .translationX(getOpenTranslation())
                     .setInterpolator(new DecelerateInterpolator())
                     .withEndAction(end)
                     .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
@@ -159,12 +202,15 @@
      */
     public void onChanged() {
         float translation = ViewCompat.getTranslationX(mFrontView);
-        // Example with a back width of 200: a front view at -100 gives percent -0.5, scrim alpha
-        // 0.5 and a back view shifted (1-0.5)*0.2*200 = 20. Closed gives alpha 1 and a 40 shift;
-        // fully open gives alpha 0 and a shift of 0.
-        float percent = translation / mBackWidth;
+        float openTranslation = getOpenTranslation();
+        // percent runs from 0 when closed to 1 when fully open, whichever side is used.
+        // Example with a back width of 200 and the back view on the right: a front view at -100
+        // gives percent 0.5, scrim alpha 0.5 and a back view shifted (0.5-1)*0.2*-200 = 20.
+        // Closed gives alpha 1 and a 40 shift; fully open gives alpha 0 and a shift of 0.
+        // With the back view on the left the shifts are mirrored: -20 at 100, -40 when closed.
+        float percent = translation / openTranslation;
         mCenterView.setAlpha(1 - Math.abs(percent));
-        translation = (1 + percent) * 0.2f * mBackWidth;
+        translation = (percent - 1) * 0.2f * openTranslation;
         mBackView.setTranslationX(translation);
     }
 
